When signing fails after the output file has been opened, the partly written "name.p7m" file stays next to the source. This happens if the CMS or PDF signature service throws mid-stream, for example because the token is pulled or the service rejects the data. The caller gets false and an error message, but a truncated file that looks like a signed document is left behind. Extracting enveloped content has the same problem with its output file. A failed signing or extraction should leave no output file. Successful calls, cancellations and the reported error messages must stay as they are.

Today signDocument and signPdfDocument open the destination with a FileOutputStream once a session, a certificate and an existing source are in hand. Then they hand both streams to the signature service. Opening the stream already creates the file, or truncates an existing one. When the service throws, the catch blocks log the error, store it in errorMsg and return false. The finally block only closes the streams. Whatever bytes the service had written stay on disk under the ".p7m" name. getEnvelopedData behaves the same way. It opens the output before the input and calls getEnvelopeData, and it keeps whatever was written if that call fails.

This is a real problem for this class, because its whole output is that file. A half-written "a.pdf.p7m" has the name of a signed document but is not valid. A user or a later step that checks only whether the file exists would take it as signed. The existing comment in signPdfDocument already shows that the code wants no stray output: it notes that a cancellation creates no output file. Failures after the open are the missing case.

I mean to clean up right around the service call, not in the outer finally. The outer finally cannot tell success from failure without a flag that is set far away from it. The catch blocks are copied in both methods and are also the wrong place. So in each method I wrap only the code that writes the output in an inner try with a local completion flag. If the flag was never set, its finally closes the output stream, deletes the file and sets os to null, so the outer finally does not close it again. The exception still propagates unchanged to the existing catch blocks. errorMsg, the log text and the false return therefore stay exactly as they are. A small private helper does the close-and-delete so the three callers share it. It closes before deleting, because an open handle can stop the delete on some platforms. If the delete still fails, it logs this and does not throw, which matches the print-and-continue style of the file.

The inner try has to start after the FileOutputStream is built, and that is the key edge case. Suppose a previous successful run left a valid "a.pdf.p7m" and the new stream cannot be opened, for example because the file is read-only. The constructor throws before the inner try, so nothing is deleted and the old file stays. Once the constructor has succeeded, the old content is already gone through truncation, so deleting the partial file loses nothing that still existed.

Cancellations are not affected. setCertificateAndSession returns false before any stream is opened, and those paths never reach the new code. checkFile also runs before the output is opened, so a missing source still produces no file. In getEnvelopedData I put the opening of the input stream inside the guarded region too. It follows the output open, and a failure there would otherwise leave an empty output file. If the input was opened, the outer finally still closes it.

Take "a.pdf" signed through signPdfDocument, where the PDF service throws a DS_SignatureException after writing part of its output. Today the method returns false, errorMsg holds the exception message, and "a.pdf.p7m" exists with a truncated body. With the change it also returns false with the same errorMsg, and "a.pdf.p7m" no longer exists. With signDocument and isToAdd true on "b.txt", a successful addSignToDocument sets the flag, nothing is discarded, and "b.txt.p7m" is written and closed by the outer finally as before.

A test should use a signature service stub that writes some bytes and then throws. It should assert that the method returns false, that getErrorMsg carries the stub's message and that the destination file does not exist. A second case should put a read-only pre-existing destination in place and check that it survives. A third should check that a successful run still leaves the output file complete.

No public signature, message text or file-naming rule changes, so existing callers compile and behave as before on success and on cancellation.

@@ -182,6 +182,22 @@
   }
 
   /**
+   * Closes an output stream left open by a failed operation and deletes the incomplete file it was
+   * writing, so a failure never leaves a truncated signed or extracted file behind.
+   */
+  private void discardOutput(OutputStream os, File outFile) {
+    try {
+      os.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (outFile.exists() && !outFile.delete()) {
+      Utils.logMessage("Impossibile eliminare il file incompleto [" + outFile.getAbsolutePath() +
+        "]", SignatureAppletHelper.class.getName());
+    }
+  }
+
+  /**
    * Same flow as signDocument, but through the PDF signature service, which also takes the page
    * number and x, y position; the output name still gets ".p7m" appended, so "a.pdf" is written to
    * "a.pdf.p7m".
@@ -213,8 +229,19 @@
       destFile = new File(fileFullName += AbstractApplet.SIGNED_FILE_EXTENSION);
       os = new FileOutputStream(destFile);
 
-      DS_ObjectFactory.getInstance().getPDFSignatureService()
-        .signDocument(is, os, currentCert, currentSession, pageNum, x, y);
+      // If signing fails after the output was opened, the partial file is removed before the
+      // exception reaches the catch blocks below.
+      boolean signed = false;
+      try {
+        DS_ObjectFactory.getInstance().getPDFSignatureService()
+          .signDocument(is, os, currentCert, currentSession, pageNum, x, y);
+        signed = true;
+      } finally {
+        if (!signed) {
+          discardOutput(os, destFile);
+          os = null;
+        }
+      }
 
       return true;
     } catch (DS_SignatureException e) {
@@ -280,12 +307,22 @@
 
       // isToAdd selects the service's addSignToDocument instead of signDocument; both receive the
       // same streams, certificate and session.
-      if (isToAdd) {
-        DS_ObjectFactory.getInstance().getCMSSignatureService().addSignToDocument(is, os, currentCert,
-          currentSession);
-      } else {
-        DS_ObjectFactory.getInstance().getCMSSignatureService().signDocument(is, os, currentCert,
-          currentSession);
+      // A failed signature removes the partially written output file.
+      boolean signed = false;
+      try {
+        if (isToAdd) {
+          DS_ObjectFactory.getInstance().getCMSSignatureService().addSignToDocument(is, os, currentCert,
+            currentSession);
+        } else {
+          DS_ObjectFactory.getInstance().getCMSSignatureService().signDocument(is, os, currentCert,
+            currentSession);
+        }
+        signed = true;
+      } finally {
+        if (!signed) {
+          discardOutput(os, destFile);
+          os = null;
+        }
       }
 
 
@@ -390,9 +427,19 @@
       File outfile = new File(outFileName);
       os = new FileOutputStream(outfile);
 
-      is = new FileInputStream(infile);
-
-      DS_ObjectFactory.getInstance().getCMSSignatureService().getEnvelopeData(os, is, true);
+      // If reading the input or extracting the content fails, the output file is removed.
+      boolean extracted = false;
+      try {
+        is = new FileInputStream(infile);
+
+        DS_ObjectFactory.getInstance().getCMSSignatureService().getEnvelopeData(os, is, true);
+        extracted = true;
+      } finally {
+        if (!extracted) {
+          discardOutput(os, outfile);
+          os = null;
+        }
+      }
 
       return true;
     } catch (Throwable e) {
